When a namespace declaration is built from a slot trait with a bad index, the failure that surfaces does not say which declaration was being read, or whether its URL, type name or metadata was at fault. Asking whether a declaration sits in a custom namespace before its parent type is known ends in a bare NullPointerException. Both make malformed input and wrong call order hard to diagnose. Unresolvable parts should raise an IllegalArgumentException naming the declaration, the part and the index, with the underlying failure as its cause. A missing parent should raise an explanatory IllegalStateException. Valid declarations must behave as before.

The constructor takes three kinds of index straight from the trait and follows them without any context of its own. It uses `slotTraitInfo.vindex` to look up a namespace entry and then that entry's name string, `typeIndex` to build a `QualifiedNameImpl`, and each element of the metadata array to build a `MetadataDeclarationImpl`. If one of these points nowhere, whatever the lookup throws escapes unchanged. That is probably an index exception, or a NullPointerException when an entry comes back null and `.name` is read from it. Neither can know that a namespace declaration was being built, let alone which one.

The second weakness is in `isInCustomNamespace`. The parent type arrives after construction, through `setParentType`, and the header comment already warns that it must be set first for a non-standard kind because the method dereferences it. So the precondition is known, but breaking it yields only a NullPointerException. I know that `TypeDeclarationImpl` sets itself as parent on the namespace declarations it handles, so the normal path is fine. The exposed case is a declaration queried before that step, or one that never goes through it.

For the constructor I want the failure caught at each lookup, because only there are both the part and the index known. One try around the whole constructor would be shorter, but it could only say that something went wrong in this declaration. I also considered checking the indexes up front, but that needs the pool's bounds and its treatment of empty entries, which belong to the pool and would be duplicated here. Translating the failure where it happens works however the lookup chooses to fail.

I catch RuntimeException rather than an index exception alone, since a null entry and an out-of-range index are the same problem to the reader. Nothing gets swallowed: every catch throws again and passes the original along as the cause, so its stack trace survives. The three sites share a small helper for the message, so the wording cannot drift. It needs the declaration's own name, which is safe because `name` is assigned first in the constructor. A failure while resolving that name stays as it is, as there would be no name to report.

Take a declaration whose full name is `tools_ns` with a `vindex` of 12 that the pool cannot resolve. Under the present lines the caller gets the pool's own exception, which at best mentions 12. With the new lines it gets an IllegalArgumentException reading "Cannot resolve URL at namespace index 12 of namespace declaration tools_ns". If the URL resolves but metadata index 5 does not, the text becomes "Cannot resolve metadata at index 5 of namespace declaration tools_ns". A type index of 0 never reaches the guarded lookup and still gives `QualifiedName.ANY`.

In `isInCustomNamespace` the check for a missing parent has to come after the test for the standard kinds. A public, protected, private or package-internal declaration answers false without needing a parent, and that must keep working. For any other kind, a null parent now gives an IllegalStateException with the declaration's name and its namespace name. Returning true or false instead would hide the ordering mistake behind a plausible answer. With a parent set, the comparison is the same as today.

The exception types do change for these failing cases, so any code that catches a specific index exception or NullPointerException around them would stop matching. `ConstantTrait` simply returns the new object, but handlers further up still have to be checked. The header comment also needs mending, because it explains the parent requirement by the dereference, and it is a good place to state the constructor's failure as well.

Tests should pin down one bad index for each of URL, type name and metadata, asserting the exception type, the index and declaration name in the message, and a non-null cause. Another should query a custom-kind declaration without a parent and expect the IllegalStateException, then set the parent and expect the normal answer. A public declaration without a parent should still return false.

@@ -2,8 +2,10 @@
  * Models a namespace declared as a slot trait. The constructor resolves the declaration's own
  * qualified name, its URL, its type name and its metadata into final fields. Visibility follows
  * the kind of the declaration's own namespace through MasterDeclarationImpl, and protected is
- * decided here. The parent type is supplied later through setParentType and must be set before
- * isInCustomNamespace runs for a non-standard kind, because that method dereferences it.
+ * decided here. A URL, type name or metadata index that cannot be resolved fails the constructor
+ * with an IllegalArgumentException naming the declaration and the index. The parent type is
+ * supplied later through setParentType and must be set before isInCustomNamespace runs for a
+ * non-standard kind, because that method throws an IllegalStateException without it.
  */
 package com.mitator.fdt.core.abc.internal.model;
 
@@ -36,14 +38,22 @@
 		ConstantPool constantPool = view.getConstantPool();
 		// The slot's vindex is used as a namespace-table index, and the URL is that namespace's
 		// name string.
-		url = constantPool.getString(constantPool.getNamespaceInfo(
-				slotTraitInfo.vindex).name);
+		try {
+			url = constantPool.getString(constantPool.getNamespaceInfo(
+					slotTraitInfo.vindex).name);
+		} catch (RuntimeException e) {
+			throw unresolved("URL at namespace index " + slotTraitInfo.vindex, e);
+		}
 		int typeIndex = slotTraitInfo.typeName;
 		// A type index of 0 means untyped and maps to QualifiedName.ANY.
 		if (typeIndex == 0) {
 			typeName = QualifiedName.ANY;
 		} else {
-			typeName = new QualifiedNameImpl(view, typeIndex);
+			try {
+				typeName = new QualifiedNameImpl(view, typeIndex);
+			} catch (RuntimeException e) {
+				throw unresolved("type name at index " + typeIndex, e);
+			}
 		}
 		metadata = createMetadata(view, traitInfo);
 	}
@@ -55,9 +65,23 @@
 			return ABCElements.emptyMetadataList();
 		List<MetadataDeclaration> result = new ArrayList<MetadataDeclaration>();
 		for (int index : traitInfo.metadata) {
-			result.add(new MetadataDeclarationImpl(view, index));
+			try {
+				result.add(new MetadataDeclarationImpl(view, index));
+			} catch (RuntimeException e) {
+				throw unresolved("metadata at index " + index, e);
+			}
 		}
 		return ABCElements.createMetadataList(result);
+	}
+
+	/**
+	 * Builds the failure for a part of this declaration that the view cannot supply. The message
+	 * contains the declaration's own name, so the name must be resolved before this is called.
+	 */
+	private IllegalArgumentException unresolved(String part,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Cannot resolve " + part
+				+ " of namespace declaration " + name.getFullName(), cause);
 	}
 
 	public String getNamespaceName() {
@@ -113,6 +137,12 @@
 		if(isPublic() || isProtected() || isPrivate() || isPackageInternal() ) {
 			return false;
 		}
+		// Only the remaining kinds need the parent type, so its absence is an error only here.
+		if (typeDeclaration == null) {
+			throw new IllegalStateException("Parent type of namespace declaration "
+					+ getQualifiedName() + " is not set, cannot decide whether namespace "
+					+ getNamespaceName() + " is custom");
+		}
 		return !typeDeclaration.getQualifiedName().equals(getNamespaceName());
 	}
 
